A lazy item built from CheckinItemContent can hold only one content lambda. A caller who wants something directly under that content, inside the same column, must fold both into one hand-written wrapper. Let callers optionally supply a second lambda when constructing the item, in either lambda type accepted today. The column kinds (2, 3, 4 and anything outside 0 to 5) should show it below the main content, with the same scope. Kinds 0, 1 and 5 have no column, so supplying one there should fail with an IllegalArgumentException at construction. Existing two-argument construction must behave as before.

The class stores an int kind and one lambda, $content, and every kind forwards to that lambda. For the column kinds, the body calls $content.o with C_2.a, the composer and 6, and then goes straight to d1.c_2.q with false, true, false, false. Nothing happens between those two calls, so the column holds whatever $content emits and nothing more.

That is the gap. The column is already there, and its scope is already in a local called columnScope, but a caller has no way to put a second block into it. The remaining options are to write a new o_2 that calls two others in order, or to add a separate lazy item. The first repeats a small adapter at each place that needs it. The second gives up having both blocks in one item.

I want the second lambda to be an optional constructor argument, kept in a field next to $content and called immediately after it. The position matters: it has to run before q, because q is what finishes the sequence around the content. Calling it after q would place it outside the column, which is exactly what the caller is trying to avoid.

The trailing lambda should receive the same arguments as the main one: columnScope, the branch's composer and the Integer 6 already boxed in integer. The existing comment notes that column kinds always pass 6, and I see no reason to treat the second call differently. The scope is the same C_2.a object in both calls, so whatever that third argument says about it for the first call holds equally for the second.

There are four column branches: kinds 2, 3, 4 and the default. They are meant to stay alike, so all four need the call, each with its own composer local. Supporting it only in kind 2 would be a trap, since a caller who moved from 2 to 3 would lose the second block without any sign of it. I considered pulling the shared body into one helper first, but that rewrites far more composer code than this option needs, and the order of those calls is delicate. Three short lines of code repeated per branch is the safer price.

Kinds 0, 1 and 5 are different. The header says that 0 and 1 turn an inner padding into an h0_2 and that 5 hands the item scope straight to $content, so none of them has a C_2 to offer. I could ignore the second lambda there, but then content would vanish with no explanation. I could also call it with whatever the kind passes, but the layout would then be decided by the surrounding parent, and I would be promising a placement that this class does not control.

So I reject it at construction with an IllegalArgumentException that names the kind. Failing there points at the line that made the mistake, whereas failing inside o would surface during composition, well away from it. The check applies only when a second lambda is actually given. The present constructor documents that any int is accepted for kind, and that has to stay true for callers who pass only one lambda.

A null second lambda should mean that there is none. Callers often have an optional block, and forcing them to choose between two constructors for it would be clumsy. It also lets the two-argument constructor simply delegate with null, so the field assignments live in one place. Since null never triggers the rejection, new CheckinItemContent(content, 5) and new CheckinItemContent(content, 0) still succeed.

The Function3 constructor needs a counterpart, because a caller holding that type would otherwise have to convert by hand. The main lambda goes through asO2 as it does now. The trailing one needs care: asO2 wraps anything that is not already an o_2, and null is not an instance of o_2, so a null would come back as a non-null wrapper that fails on invoke. It would also trip the new check for kind 5. I therefore test for null before converting. The comment there says "both constructors", which stops being accurate with four of them, so it needs rewording.

Take kind 2 with a content lambda A and a trailing lambda B. Today only A can be given, and a run of the body makes the calls A.o(C_2.a, composer, 6) and then q. With the new constructor and the arguments A, B, 2, the same run makes A.o(C_2.a, composer, 6), then B.o(C_2.a, composer, 6), then q. With A and 2 alone, $trailing is null, the condition is false, and the calls are A and then q, just as now.

Now take kinds 5 and 9 with the same A and B. Kind 5 throws at construction with the message "kind 5 has no column for trailing content". Kind 9 is accepted, because it falls to the default branch, which is a column branch; B runs there after A. The rule has to be written as "not 0, 1 or 5" rather than as a list of 2, 3 and 4, or it would wrongly refuse values that the default branch serves.

Existing callers are unaffected. The timeline list constructs this class with a lambda and 2, and the areas list does so with a lambda and 5. Both use two arguments, and the new constructors take three, so overload resolution for those calls does not change. Both end up with a null $trailing.

One point still has to be checked in a running composition: an item whose trailing lambda appears or disappears between recompositions. The number of calls before q then changes. The lambdas callers pass are probably composable lambdas that open their own groups, in which case the composer should cope with one being added or dropped at the end of the column. I would not open an extra group here myself, because matching it with the right closing call needs knowledge of the composer that this code does not show.

A test should pin down the order and arguments with recording lambdas for kinds 2, 3, 4 and one value outside the range: content first, trailing second, both with C_2.a and 6. It should check that 0, 1 and 5 throw when given a trailing lambda and do not when it is null, through both lambda types. Finally, it should confirm that two-argument construction leaves $trailing null. The header and field comments also need to say that a second lambda may now run, since the header speaks only of $content.

@@ -3,9 +3,11 @@
  * L6.o_2.a from every branch that completes. Kinds 0 and 1 take a g0_2 inner padding, build an
  * h0_2 from its b() value and pass that to $content with 0 as the third argument. Kinds 2, 3, 4
  * and any value outside 0 to 5 take a lazy item scope and run a fixed sequence of r_2 composer
- * calls around $content, which receives C_2.a and 6. Kind 5 passes the item scope straight to
- * $content with the low bits of the changed mask. Any branch may take the P() path instead of
- * calling $content.
+ * calls around $content, which receives C_2.a and 6; these column kinds may also be given a
+ * trailing lambda, which receives the same scope and 6 right after $content and before the final
+ * q call. Kind 5 passes the item scope straight to $content with the low bits of the changed mask.
+ * Kinds 0, 1 and 5 open no column and accept no trailing lambda. Any branch may take the P() path,
+ * which calls neither lambda.
  */
 package app.checkin.ui2;
 
@@ -36,18 +38,48 @@
     // Selects which composable body this lambda runs
     public final int kind;
     /**
-     * The single lambda every kind forwards to; its first argument's type depends on kind (h0_2,
+     * The main lambda every kind forwards to; its first argument's type depends on kind (h0_2,
      * C_2 or the lazy item scope), so a lambda must accept what its kind passes.
      */
     public final o_2 $content;
+    /**
+     * Optional second lambda that the column kinds call right after $content, with the same C_2
+     * scope; null when there is none. Always null for kinds 0, 1 and 5.
+     */
+    public final o_2 $trailing;
 
     /**
      * Neither argument is checked, so any int is accepted for kind, and values outside 0 to 5
      * select the default branch.
      */
     public CheckinItemContent(o_2 content, int kind) {
+        // No trailing lambda, so the kind check in the other constructor never applies.
+        this(content, null, kind);
+    }
+
+    /**
+     * Like the two-argument constructor, with a trailing lambda placed below content in the same
+     * column. trailing may be null for none.
+     *
+     * @throws IllegalArgumentException if trailing is given for kind 0, 1 or 5, which have no
+     *     column to place it in
+     */
+    public CheckinItemContent(o_2 content, o_2 trailing, int kind) {
+        // Fail here rather than drop the trailing lambda silently during composition.
+        if (trailing != null && !hasColumn(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no column for trailing content");
+        }
         this.kind = kind;
         this.$content = content;
+        this.$trailing = trailing;
+    }
+
+    /**
+     * True for the kinds whose branch opens a column: 2, 3, 4 and every value that reaches the
+     * default branch.
+     */
+    private static boolean hasColumn(int kind) {
+        return kind != 0 && kind != 1 && kind != 5;
     }
 
     @Override
@@ -157,12 +189,16 @@
                         // same composer; the last argument is a fixed literal.
                         d1.c_2.n(0, skippableUpdate, new x0_2($composer3), $composer3, 2058660585);
                         C_2 columnScope = C_2.a;
-                        // Column kinds always pass 6 as the third argument, unlike kinds 0 and 1,
-                        // which pass 0.
+                        // Column kinds always pass 6 as the third argument, to $content and
+                        // $trailing alike, unlike kinds 0 and 1, which pass 0.
                         Integer integer = 6;
                         $content.o(columnScope, $composer3, integer);
-                        // q runs only after $content returns, and with the same fixed flags in all
-                        // four column branches.
+                        // Still inside the column, so $trailing lands below $content.
+                        if ($trailing != null) {
+                            $trailing.o(columnScope, $composer3, integer);
+                        }
+                        // q runs only after $content and any $trailing return, and with the same
+                        // fixed flags in all four column branches.
                         d1.c_2.q($composer3, false, true, false, false);
                     }
                     return L6.o_2.a;
@@ -209,6 +245,9 @@
                         C_2 columnScope = C_2.a;
                         Integer integer = 6;
                         $content.o(columnScope, $composer4, integer);
+                        if ($trailing != null) {
+                            $trailing.o(columnScope, $composer4, integer);
+                        }
                         d1.c_2.q($composer4, false, true, false, false);
                     }
                     return L6.o_2.a;
@@ -254,6 +293,9 @@
                         C_2 columnScope = C_2.a;
                         Integer integer = 6;
                         $content.o(columnScope, $composer5, integer);
+                        if ($trailing != null) {
+                            $trailing.o(columnScope, $composer5, integer);
+                        }
                         d1.c_2.q($composer5, false, true, false, false);
                     }
                     return L6.o_2.a;
@@ -322,6 +364,9 @@
                         C_2 columnScope = C_2.a;
                         Integer integer = 6;
                         $content.o(columnScope, $composer, integer);
+                        if ($trailing != null) {
+                            $trailing.o(columnScope, $composer, integer);
+                        }
                         d1.c_2.q($composer, false, true, false, false);
                     }
                     return L6.o_2.a;
@@ -331,8 +376,20 @@
 
     /** The same lambda around a content typed as Kotlin's Function3 (app.areas.AreasListContent's optional header). */
     public CheckinItemContent(kotlin.jvm.functions.Function3 content, int kind) {
-        // Goes through asO2 so both constructors store an o_2 in $content.
+        // Goes through asO2 so every constructor stores an o_2 in $content.
         this(asO2(content), kind);
+    }
+
+    /**
+     * The trailing-lambda constructor for contents typed as Kotlin's Function3. trailing may be
+     * null for none.
+     *
+     * @throws IllegalArgumentException if trailing is given for kind 0, 1 or 5
+     */
+    public CheckinItemContent(
+            kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function3 trailing, int kind) {
+        // asO2 would wrap a null in a non-null o_2, so an absent trailing lambda skips it.
+        this(asO2(content), trailing == null ? null : asO2(trailing), kind);
     }
 
     /**
